Every setting on `OauthConfig.Builder` is process-wide and survives `build()`. Once an app has supplied an id or secret, it can replace the value but cannot take it away, so a later config always carries the earlier platform's credentials along.

Callers need a way to drop the settings of a single platform (QQ, Weibo or wx), and a way to return the whole builder to its initial state. Dropping the Weibo settings should bring back the stock redirect URL and scope instead of leaving them empty. Existing chains and configs already built must behave as before.

The builder here is the companion object itself, so there is exactly one of it per process. The header comment says that `build()` copies the companion's values at that moment and that later setter calls affect only later builds. The consequence is that nothing ever goes back to being unset. A value written once is copied into every config built afterwards until another value replaces it.

The setters offer no way out of this. `setWeiboId` and `setWxId` take a non-null `String`, so a caller cannot pass null to withdraw an id. The best a caller can do is pass an empty string, which is a different value from null and leaves anyone who tests for null believing that the platform is set up. The fields behind them can hold null: `weiboId`, `qqProvider` and `qqId` all start that way. The builder therefore has an unset state that it cannot return to.

A concrete sequence shows the problem. Suppose an app calls `setWxId("a").build()` and later `setQqId("b").build()`, intending the second config for QQ only. With the present code the second config has `qqId` equal to "b", but its `wxId` is still "a". With the new functions the caller writes `clearWx().setQqId("b").build()`, and the second config has `wxId` null and `qqId` "b". The first config keeps its "a" in both cases, because it took its copy when it was built.

I want one clear function per platform, not one per field. The values of a platform belong together: an id without its secret, or a provider without its id, is of little use, and a caller who forgets one half would leave a stale credential behind. So `clearQq` nulls `qqId` and `qqProvider`, and `clearWx` nulls `wxId` and `wxSecret`. On top of these I add `reset`, which calls all three clear functions and also sets `appName` to null and `isDebug` to false. Because it delegates, the knowledge of what belongs to a platform stays in one place.

Weibo needs more care than the other two. Its redirect URL and scope are not null at the start; both properties are initialised with a string literal, and their inferred type is the non-null `String`. Clearing them to null would not compile, and clearing them to an empty string would produce a config that never existed before. The sensible meaning of clearing is the state the builder had at first, so `clearWeibo` nulls `weiboId` and puts the two initial strings back. For example, after `setWeiboScope("email").build()`, a plain `build()` today gives a config with the scope "email" again. After `clearWeibo().build()`, the config has the long initial scope list, beginning with "email,direct_messages_read".

To restore those strings I have to remember them. I could repeat both literals inside `clearWeibo`, but then each default would exist twice, and the copies could drift apart. Instead I keep two private read-only properties, `initialWeiboRedirectUrl` and `initialWeiboScope`, each initialised from the property declared just above it. Kotlin runs the initialisers of an object in textual order, so each one captures the literal before any setter can run. That makes the order of declaration significant, and the comment on the first of them says so.

I considered making the setters accept null instead. That would be compatible at source level, but it spreads the clearing over several calls per platform, and for the redirect URL and scope null would have to mean "use the default", which is not obvious at the call site. I also considered having `build()` clear everything by itself. That would silently change results for any caller who sets shared values once and builds more than once, and the header comment describes the carry-over as the way the builder works. An explicit call leaves that behaviour alone.

The cleanest model would be a builder that is created fresh for each config, but `Builder` is an object today and `BBApplication` refers to `OauthConfig.Builder`. Turning it into a class would probably break that use. The additions leave every existing function and its result as they are, so a chain that never calls a clear function builds exactly what it builds today.

There are a few edge cases. Clearing a platform that was never set is harmless, since the same initial values are simply written again. Calling `clearWx` after `setWxId` in the same chain discards the id, so the order matters, as it does with any setter. Since the state is shared, `reset` also discards values that another part of the app has put in but not yet built, and its comment should warn about that. Each function returns `Builder`, so it can stand at the start or in the middle of a chain.

`OauthManager.init` receives a finished `OauthConfig`, so clearing the builder afterwards does not alter the fields of the config it was given. A config with a null `wxId` should be nothing new to it, because an app that never sets that id probably produces one already. How `init` treats a missing id still has to be checked before anyone uses clearing to switch a platform off at run time.

The header comment needs a few sentences about how long a value lasts and how to drop it. A test should call `reset` first, because the shared state otherwise leaks between cases. It should pin down that `clearWx` nulls both wx values while a QQ id set earlier survives, that `clearWeibo` brings back the initial redirect URL and scope after both were replaced, that `reset` leaves `appName` null and `isDebug` false, and that a config built before any of these calls keeps its values.

@@ -4,6 +4,12 @@
  * OauthConfig whose fields copy the companion's values at that moment. Later setter calls affect
  * only later builds. For example, setWxId("a").build() followed by setWxId("b").build() gives two
  * configs holding "a" and "b".
+ *
+ * A value stays set across builds until its setter replaces it or a clear function drops it.
+ * clearQq(), clearWeibo() and clearWx() each drop the settings of one platform, and reset()
+ * returns the whole builder to its initial state. For example, setWxId("a").build() followed by
+ * clearWx().build() gives a second config whose wxId is null. Configs that are already built keep
+ * their values.
  */
 package cn.peldarel.oauth
 
@@ -33,10 +39,19 @@
         var weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html"
             private set
         /**
+         * Remembers the default above for clearWeibo. It must stay below weiboRedirectUrl, because
+         * initialisers run in the order in which they are written.
+         */
+        private val initialWeiboRedirectUrl = weiboRedirectUrl
+        /**
          * Scope is one comma-separated string and is passed as it stands.
          */
         var weiboScope =
             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write"
+        /**
+         * Remembers the default scope for clearWeibo and must stay below weiboScope.
+         */
+        private val initialWeiboScope = weiboScope
         private var weiboId: String? = null
         private var qqProvider: String? = null
         private var qqId: String? = null
@@ -68,6 +83,15 @@
             return this
         }
 
+        /**
+         * Drops the QQ id and provider, so later builds carry neither.
+         */
+        fun clearQq(): Builder {
+            qqId = null
+            qqProvider = null
+            return this
+        }
+
         fun setWeiboId(weiboId: String): Builder {
             Builder.weiboId = weiboId
             return this
@@ -83,6 +107,17 @@
             return this
         }
 
+        /**
+         * Drops the Weibo id and puts the default redirect URL and scope back. Those two are never
+         * null in the builder.
+         */
+        fun clearWeibo(): Builder {
+            weiboId = null
+            weiboRedirectUrl = initialWeiboRedirectUrl
+            weiboScope = initialWeiboScope
+            return this
+        }
+
         fun setWxId(wxId: String): Builder {
             Builder.wxId = wxId
             return this
@@ -93,6 +128,25 @@
             return this
         }
 
+        /**
+         * Drops the wx id and secret, so later builds carry neither.
+         */
+        fun clearWx(): Builder {
+            wxId = null
+            wxSecret = null
+            return this
+        }
+
+        /**
+         * Returns every setting to its initial value. The builder is shared by the whole process,
+         * so this also discards values that other code has set but not yet built.
+         */
+        fun reset(): Builder {
+            isDebug = false
+            appName = null
+            return clearQq().clearWeibo().clearWx()
+        }
+
         fun build(): OauthConfig {
             return OauthConfig(this)
         }
